The splash screen's loading flow is fragile. On the first run it copies the bundled databases on the UI thread, and when the day changes it queries the new word of the day there too, so the screen can freeze before anything is drawn. The delayed jump to the main screen is made from a plain thread that ignores the activity's lifecycle. A rotation can therefore open the main screen twice. If any preparation step throws, nothing opens at all and back stays blocked, so the user is stuck. The splash should keep database work off the UI thread, open the main screen exactly once, and always move on even when preparation fails.

Today the preparation method decides between two paths from whether db.db exists. It then does the heavy work inline. On the first run it opens and closes a DataBaseHandler and a WODDataBaseHandler, which copy the bundled databases. On a changed day it calls setWordofTheDay, which opens the word database and runs a cursor query through wordOfDay. All of this runs on the UI thread. Only the wait that follows, 1500 ms or 1000 ms, is moved into startThreadForSession's thread. The copy is the slowest thing the splash does, so the first-run message, which is made visible in the same pass, is probably not even drawn until the copy ends.

The waiting thread is the second weak point. In its finally block it sets isDataLoadComplete, builds an Intent, calls startActivity and calls finish on the splash. It does this from its own thread and with no regard for whether the splash still exists. If the splash is destroyed and recreated while that thread sleeps, as on a rotation, the old thread still opens MainActivity. The new splash then runs the whole preparation again and opens another one.

The third weak point is the catch at the end of the preparation method, which is empty. SessionManager construction, checkForDate, the first-run handlers or findViewById can all throw. If one does, no thread is started and no Intent is sent. isDataLoadComplete stays false, so onBackPressed ignores back. The user sees a splash that never leaves and cannot be dismissed with back. For an entry screen that is the worst outcome, and it takes a single exception to reach it.

My plan has three parts. The slow steps go onto a worker thread. Navigation goes through one UI-thread method that runs at most once. The delay is posted to a Handler on the main looper rather than slept on a thread. A single openMainActivity method checks a hasOpenedMain flag and a closed flag. It sets isDataLoadComplete, starts MainActivity and finishes. Every path calls it: the same-day path directly, the two delayed paths through the Handler, and the catch as a fallback. A loadInBackground helper starts a thread that runs the given work. In a finally block, even when the work throws, it posts openMainActivity with the given delay. The first-run copy moves into its own small method so that it can be handed over as that work.

The codebase suggests other approaches. One is to keep startThreadForSession and move the database calls inside its try before the sleep. That still calls startActivity and finish from a plain thread, and it still cannot be cancelled when the splash is destroyed. Another is to call runOnUiThread from the sleeping thread. That fixes which thread navigates, but a sleep inside a thread still cannot be withdrawn. A Handler gives me both: postDelayed runs on the main looper, and removeCallbacksAndMessages in onDestroy drops anything still pending. The worker might post after onDestroy has already cleared the queue. For that case openMainActivity also checks isSplashClosed, which onDestroy sets first. Both flags are only touched on the UI thread, so they do not need to be volatile. isDataLoadComplete keeps its volatile modifier, but I correct its comment, which today says the splash thread writes it.

The timing should stay as it is. Today the wait starts after the copy or the query has finished, because both run before the thread starts sleeping. With the new helper the delay is posted only after the work has run, so the first run still waits 1500 ms after the handlers are done, and a changed day still waits 1000 ms after the word is drawn. The same-day path still opens at once without a delay. It now goes through openMainActivity rather than its own Intent. The one difference is that it also sets isDataLoadComplete, which it never set before. That is harmless, because the splash finishes in the same step.

Threading brings a visibility question. setWordofTheDay writes ListModel.wodEnglish and wodMean on the worker, and MainActivity reads them later on the UI thread. The worker posts to the Handler after those writes, and posting through the main looper's message queue synchronises the two threads. The writes are therefore visible when openMainActivity runs. The first-run path clears the cached word on the UI thread before the worker starts. That changes nothing, because nothing reads those fields between the old position and the new one.

Rotation during the first run needs care. The old worker keeps copying after the splash is gone, and the new splash starts its own preparation. It might see no db.db yet and copy again. Depending on when the handlers create the file, it might instead see a half-written db.db and go straight to the word query. To keep copies and queries from overlapping, I add a static DATABASE_LOCK. The copy runs inside it, and so does the call to wordOfDay in setWordofTheDay. A second splash then waits for the first copy to finish before it opens the files. A second copy after the first has finished will probably just find the databases present. I put the lock around the call rather than inside wordOfDay, so that public method keeps its current body.

The catch now logs the exception and calls openMainActivity. This also covers a failure before the worker starts, such as SessionManager throwing. A failure inside the worker is handled by the helper's finally block. The copy may throw, or setWordofTheDay may fail while writing the session, and in both cases the delayed open is still posted. setWordofTheDay already falls back to the saved session text when drawing a word throws. I leave that fallback as it is.

Two cases show the difference. Take a fresh install where the copy takes a noticeable time. Today the UI thread blocks for the whole copy, then a thread sleeps 1500 ms and opens MainActivity from off the UI thread. With the change, onCreate returns promptly and the first-run message is drawn. The copy runs on the worker, and 1500 ms after it ends MainActivity opens from the UI thread. Now take a later run where the SessionManager constructor throws. Today the empty catch swallows it and the splash stays up for good with back ignored. With the change the exception is logged and MainActivity opens straight away, using whatever ListModel already holds.

The existing test builds the splash with Robolectric and then presses back. On a fresh Robolectric environment db.db probably does not exist, so the first-run path is taken and the open is posted with a 1500 ms delay. Robolectric does not run delayed messages until its clock advances, so isDataLoadComplete is still false at that point. Back is ignored, just as it is today while the old thread sleeps.

Some new tests would help. After advancing the main looper by 1500 ms on the first-run path, MainActivity should have been started exactly once. A splash destroyed before the delay expires should never start MainActivity. When the day has not changed, MainActivity should start during setup with no delay. When SessionManager cannot be built, MainActivity should still start rather than leaving the splash in place.

Besides the flags, the Handler and the lock, the change needs the Handler and Looper imports, an onDestroy override, and rewritten comments. The file header and the method comments should describe the worker thread, the single UI-thread navigation and the fallback. I keep onBackPressed, wordOfDay, getRandomNumber and the ListModel fields the splash fills exactly as they are, since other code probably relies on them.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that prepares shared state in ListModel and then opens MainActivity. On the first
- * run, when db.db is not yet in the databases folder, it opens both database handlers, shows a
- * first-run message and leaves after 1.5 seconds. On later runs it asks SessionManager whether the
- * day has changed. If it has, it draws a new random word of the day, saves it and leaves after 1
- * second; otherwise it restores the saved word and opens MainActivity at once. Back is ignored
- * until the delayed thread has opened MainActivity.
+ * run, when db.db is not yet in the databases folder, it shows a first-run message, opens both
+ * database handlers on a worker thread and leaves 1.5 seconds after they are done. On later runs it
+ * asks SessionManager whether the day has changed. If it has, it draws a new random word of the day
+ * on a worker thread, saves it and leaves 1 second later; otherwise it restores the saved word and
+ * opens MainActivity at once. MainActivity is always opened from the UI thread, at most once, and
+ * not at all once this splash has been destroyed; if preparing fails it is opened anyway. Back is
+ * ignored until MainActivity has been opened.
  */
 package com.soldedor.engtosindhidict;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -30,9 +34,26 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The splash thread writes this and onBackPressed reads it on the UI thread, hence volatile.
+     * Set on the UI thread just before MainActivity is opened; onBackPressed reads it.
      */
     private volatile boolean isDataLoadComplete = false;
+    /**
+     * Set once MainActivity has been started, so a late callback cannot open it a second time.
+     */
+    private boolean hasOpenedMain = false;
+    /**
+     * Set in onDestroy. A worker that finishes after that, for example after a rotation, must not
+     * open MainActivity, because the new splash opens it itself.
+     */
+    private boolean isSplashClosed = false;
+    /**
+     * Delayed navigation is posted here, so it runs on the UI thread and can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every splash instance, so a database copy and a word-of-day query never overlap.
+     */
+    private static final Object DATABASE_LOCK = new Object();
     private ImageView splashImg;
 
     @SuppressLint("NewApi")
@@ -72,82 +93,121 @@
             // The first start after install is the one that still has to copy the bundled db.db.
             ListModel.launchMode = getDatabasePath("db.db").exists() ? 1 : 0;
             if (ListModel.launchMode == 0) {
-                // Opening the handlers copies the bundled databases on first run
-                DataBaseHandler db = new DataBaseHandler(getApplicationContext());
-                db.opendb();
-                db.closedb();
                 // Clear the cached word of the day
                 ListModel.wodEnglish = "";
                 ListModel.wodMean = "";
-                WODDataBaseHandler wodDB = new WODDataBaseHandler(getApplicationContext());
-                wodDB.opendb();
-                wodDB.closedb();
 
                 TextView firstIn = findViewById(R.id.firstMessage);
                 firstIn.setVisibility(View.VISIBLE);
-                // The first run waits longer, 1500 ms, while the first-run message stays visible.
-                startThreadForSession(1500);
+                // The copy runs on a worker thread so the first-run message is drawn at once.
+                // Afterwards the first run waits longer, 1500 ms, with the message still visible.
+                loadInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyBundledDatabases();
+                    }
+                }, 1500);
             } else {
-                SessionManager session = new SessionManager(getApplicationContext());
+                final SessionManager session = new SessionManager(getApplicationContext());
                 // Check for date is Changed or not
                 if (session.checkForDate()) {
-                    setWordofTheDay(session);
-                    startThreadForSession(1000);
+                    // The query for the new word runs on a worker thread, then 1000 ms pass.
+                    loadInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            setWordofTheDay(session);
+                        }
+                    }, 1000);
                 } else {
                     // Same day: reuse the saved word and open MainActivity with no delay.
                     ListModel.wodEnglish = session.getLastEnglish();
                     ListModel.wodMean = session.getLastMean();
-                    Intent inte = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    startActivity(inte);
-                    finish();
+                    openMainActivity();
                 }
 
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Sleeps for timer milliseconds on a new thread. The finally block sets the flag and opens
-     * MainActivity even if the sleep is interrupted.
-     */
-    private void startThreadForSession(final int timer) {
-
-        Thread splashThread = new Thread() {
+            // Whatever failed, the user must not be left on the splash with back blocked.
+            Log.e("Splash", "Could not prepare the dictionary", e);
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Runs work on a new thread so database access stays off the UI thread. When the work is
+     * done, or has failed, opening MainActivity is posted to the UI thread after delayMillis
+     * milliseconds. A failure is logged and MainActivity is opened anyway.
+     */
+    private void loadInBackground(final Runnable work, final int delayMillis) {
+
+        Thread loaderThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    synchronized (this) {
-                        sleep(timer);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    work.run();
+                } catch (Exception e) {
+                    Log.e("Splash", "Loading failed", e);
                 } finally {
-
-                    isDataLoadComplete = true;
-                    Intent intent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainActivity();
+                        }
+                    }, delayMillis);
                 }
             }
         };
 
-        splashThread.start();
-
+        loaderThread.start();
+
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Runs on the UI thread only, does nothing after
+     * onDestroy, and opens MainActivity at most once however many callers reach it.
+     */
+    private void openMainActivity() {
+        if (hasOpenedMain || isSplashClosed) {
+            return;
+        }
+        hasOpenedMain = true;
+        isDataLoadComplete = true;
+        Intent intent = new Intent(SplashActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opening the handlers copies the bundled databases on first run. Runs on the worker thread
+     * and holds DATABASE_LOCK, so a second splash, for example after a rotation, cannot read the
+     * databases while they are still being copied.
+     */
+    private void copyBundledDatabases() {
+        synchronized (DATABASE_LOCK) {
+            DataBaseHandler db = new DataBaseHandler(getApplicationContext());
+            db.opendb();
+            db.closedb();
+            WODDataBaseHandler wodDB = new WODDataBaseHandler(getApplicationContext());
+            wodDB.opendb();
+            wodDB.closedb();
+        }
     }
 
     /**
      * Draws a random word, and if that throws, the previously saved text is used instead. Either
-     * way the result is written back to the session so the rest of the day reuses it.
+     * way the result is written back to the session so the rest of the day reuses it. Runs on the
+     * worker thread started by loadInBackground.
      */
     private void setWordofTheDay(SessionManager session) {
         try {
 
             Log.i("Word of day", "Change");
-            ListModel word = wordOfDay(getRandomNumber());
+            ListModel word;
+            // Waits while another splash is still copying the bundled databases.
+            synchronized (DATABASE_LOCK) {
+                word = wordOfDay(getRandomNumber());
+            }
             ListModel.wodEnglish = word.getEnglish();
             ListModel.wodMean = word.getHindi();
 
@@ -231,6 +291,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open MainActivity; drop any pending delayed open.
+        isSplashClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         /*
          * if the data is already loaded, user can go back
